Some admin commands only read, while others act on the node: replicating now, setting a tier, banning, unbanning, and creating, redeeming or revoking an invite. Nothing in the admin command declarations records this difference, so a tool that wants to ask an operator for confirmation has to keep its own list of names, which goes stale. Make it possible to list the seven acting commands in declaration order, and to look one up by its dotted name, each with a one-line summary. Reading commands and unknown names should give no description. Command names, request types and result types must stay as they are.

Each admin command here is a `Command` value built from a dotted name, `String.serializer()`, a request serializer and a result serializer. `accessBan` and `replicateNow` have exactly the same shape as a command that only fetches statistics. The only hint that one of them does something to the node is the wording of its name and of its request and result type names, and code should not have to interpret that wording.

That matters for any tool that sits in front of these commands. Before it sends `admin.access.ban`, it may want to show what is about to happen and ask the operator to confirm. Today it would need its own table of names for this. Nothing connects such a table to the declarations, so a command that is added or renamed here would silently be missing from it.

I want the marking to sit at the declaration itself, next to the name. A private function `mutating` takes the name and a summary, records both and returns the name, and its result is passed as the first argument of `Command`. The literal is still written once per command, and whoever reads the declaration sees immediately that the command acts on the node.

The obvious alternative is a separate list of names at the bottom of the object. It would leave the command declarations untouched, but it would repeat seven string literals and bring back, inside this object, the drift I want to remove. Deriving the answer from the last part of the name is worse. It would need rules for `now`, `setTier`, `ban`, `unban`, `create`, `redeem` and `revoke`, and the next verb would fall through them unnoticed.

Another option is to put a flag on `Command` itself. That would be a natural home for it, but `Command` is probably shared with commands outside the admin group, and its constructor would have to change for a need that only the admin commands have so far. Recording the information in `AdminRpc` keeps the four constructor arguments and the inferred type of every value as they are. Calls such as `rpc.exec(AdminRpc.replicateNow, AdminReplicateNowRequest)` therefore compile and behave as before.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in textual order, and the `Command` initializers now write into `mutationsByName`. If that map were declared below the first marked command, it would still be null when `mutating` runs, and initialization of the object would fail. So the map goes at the top of `AdminRpc`, with a comment that says why it has to stay there.

Concurrent access needs no extra work. The map is written only while the object is being initialized, and the JVM runs that initialization once, under a lock, before other threads can use the object. After that there are only reads. `mutations` returns a copy through `toList()`, so a caller never gets hold of the mutable map or a live view of it.

Take `"admin.access.ban"` as an example. Under the present lines the string goes straight into `Command`, and `AdminRpc` offers nothing to ask about it. Under the new lines `Command` receives the same string, because `mutating` returns its `name` argument unchanged, and `mutationFor("admin.access.ban")` returns a `Mutation` with that name and the summary "Adds an access ban." The name passed to `Command` stays identical, which matters because the server probably dispatches on it.

For a mistyped name such as `"admin.access.bann"`, `mutationFor` returns null. It also returns null for the names of the two stats commands, since those only read and are not marked. Null therefore has two meanings, and a tool must not take it as proof that a name is valid. I accept that, because validating names is a different question and answering it would mean registering the reading commands too. The comment on `mutationFor` states the limit plainly.

The summaries stay short and claim no more than the names and request types support, for example "Lifts an access ban." for `accessUnban`. I leave out details such as whether an action can be undone, because that depends on the handlers and would have to be checked there. `replicateNow` is the least clear case, since it probably starts work rather than altering a setting. An operator would still want to know before triggering it, so it belongs in the group, and the comments speak of commands that act on the node.

Lookup is by name rather than by `Command` value. A tool that reads a name typed by an operator already has the string, and a map keyed by that string answers directly. Code that holds only a `Command` would need its name to make the same query, and whether `Command` exposes the name still has to be checked. `Mutation` is nested in `AdminRpc`, so it cannot collide with another type in the package.

A test should compare the names in `mutations` with the full expected list in order: `admin.replicate.now`, `admin.access.setTier`, `admin.access.ban`, `admin.access.unban`, `admin.access.invite.create`, `admin.access.invite.redeem`, `admin.access.invite.revoke`. Comparing the whole list catches a marker that is lost as well as one that is put on the wrong command, and simply touching `AdminRpc` exercises the initialization order. The test should also check that `mutationFor` returns the matching entry for each of those names, and null both for a stats command and for a misspelled name.

@@ -12,6 +12,43 @@
 import net.sylerio.zetr.bus.protocol.VaultServiceStats
 
 object AdminRpc {
+    /**
+     * Describes one admin command that acts on the node instead of only reading from it: the
+     * dotted name it is sent under and a one-line summary that a tool can show before sending it.
+     */
+    data class Mutation(
+        val name: String,
+        val summary: String,
+    )
+
+    /**
+     * Filled by mutating() while the commands below are initialized, so it has to stay above
+     * them: the properties of an object are initialized in the order they are written.
+     */
+    private val mutationsByName = linkedMapOf<String, Mutation>()
+
+    /**
+     * Every admin command that acts on the node, in the order the commands are declared.
+     */
+    val mutations: List<Mutation>
+        get() = mutationsByName.values.toList()
+
+    /**
+     * Returns the description of the command sent under [name] if that command acts on the node.
+     * The result is null for a command that only reads, and also for a name that is not declared
+     * here, so null alone does not show that a name is valid.
+     */
+    fun mutationFor(name: String): Mutation? = mutationsByName[name]
+
+    /**
+     * Marks the command being declared as one that acts on the node. Returns [name] unchanged, so
+     * that each name is still written only once.
+     */
+    private fun mutating(name: String, summary: String): String {
+        mutationsByName[name] = Mutation(name, summary)
+        return name
+    }
+
     /**
      * The two stats commands reply with types from the bus protocol package rather than this
      * package's own result types, so their serialized shape is set there.
@@ -29,7 +66,10 @@
         SelfStoreServiceStats.serializer(),
     )
     val replicateNow = Command(
-        "admin.replicate.now",
+        mutating(
+            "admin.replicate.now",
+            "Starts replication immediately.",
+        ),
         String.serializer(),
         AdminReplicateNowRequest.serializer(),
         AdminReplicateNowResult.serializer(),
@@ -67,19 +107,28 @@
      * that type changes the reply of all four commands at once.
      */
     val accessSetTier = Command(
-        "admin.access.setTier",
+        mutating(
+            "admin.access.setTier",
+            "Sets an access tier.",
+        ),
         String.serializer(),
         AdminAccessSetTierRequest.serializer(),
         AdminAccessMutationResult.serializer(),
     )
     val accessBan = Command(
-        "admin.access.ban",
+        mutating(
+            "admin.access.ban",
+            "Adds an access ban.",
+        ),
         String.serializer(),
         AdminAccessBanRequest.serializer(),
         AdminAccessMutationResult.serializer(),
     )
     val accessUnban = Command(
-        "admin.access.unban",
+        mutating(
+            "admin.access.unban",
+            "Lifts an access ban.",
+        ),
         String.serializer(),
         AdminAccessUnbanRequest.serializer(),
         AdminAccessMutationResult.serializer(),
@@ -91,7 +140,10 @@
         AdminAccessHistoryGetResult.serializer(),
     )
     val accessInviteCreate = Command(
-        "admin.access.invite.create",
+        mutating(
+            "admin.access.invite.create",
+            "Creates an access invite.",
+        ),
         String.serializer(),
         AdminAccessInviteCreateRequest.serializer(),
         AdminAccessInviteCreateResult.serializer(),
@@ -101,7 +153,10 @@
      * invite result type of their own.
      */
     val accessInviteRedeem = Command(
-        "admin.access.invite.redeem",
+        mutating(
+            "admin.access.invite.redeem",
+            "Redeems an access invite.",
+        ),
         String.serializer(),
         AdminAccessInviteRedeemRequest.serializer(),
         AdminAccessMutationResult.serializer(),
@@ -113,7 +168,10 @@
         AdminAccessInviteListResult.serializer(),
     )
     val accessInviteRevoke = Command(
-        "admin.access.invite.revoke",
+        mutating(
+            "admin.access.invite.revoke",
+            "Revokes an access invite.",
+        ),
         String.serializer(),
         AdminAccessInviteRevokeRequest.serializer(),
         AdminAccessInviteRevokeResult.serializer(),
